The servlet refuses malformed requests badly. If doType, TS or ET is missing, or doType is not recognised, the reply body is empty. In encrypted mode, if a handler lacks a name it needs, it throws a NullPointerException and the container's error page comes back. The same happens when a submitted form lacks its primary-key field or has a field number too large for an int. Every refused request should get a short reply naming what is wrong. Submit and jsBean callers should get it as their usual state page. Plain-mode requests that reach the Gui today must keep doing so.

Today doPost returns without writing anything when TS, doType or ET is absent. It does the same when doType matches none of the branches. A caller that posts through a hidden frame and reads the `state` input finds no page at all, so it cannot tell a bad request from a lost one. A caller of getListData or delListData gets an empty string that it may mistake for an empty result.

The handlers fail harder. With ET set to "T", getListData calls toString on the T, FS and CP parameters. delListData does the same for T and CP, and also for SpkN whenever S is given. getSelectData does it for CP once the literal "null" check has passed. Any of those missing throws a NullPointerException out of the servlet. The comments already spell these requirements out, so the gap is known rather than hidden.

submitForm has three more crash paths. Integer.valueOf on a field number too large for an int throws NumberFormatException, and nothing catches it. In encrypted mode, map.get("classPath").toString() throws when classPath did not arrive as a non-empty plain parameter. In both modes, fields.get(pkName).equals("null") throws when no submitted field key matches pkName.

What I want is one consistent refusal path. Every refused request should get a message naming the first thing that is missing or wrong. The format should be the one that caller already reads. For submit and jsBean, that is a text/html page with the message in the `state` hidden input, exactly as submitForm already does for "缺少主键参数." and "缺少表名参数.". For every other doType, it is the bare text through outData.

I will add a small refuse method that chooses between those two forms from the doType. Handlers that can only ever be submit will call it with "submit". A missingMessage method will build the text as "缺少" + name + "参数.". It follows the wording of the existing messages, so a missing CP reads "缺少CP参数.".

For the checks themselves I want a firstMissing method. It walks a fixed list of parameter names and returns the first one the request lacks. That keeps each handler's requirements in one line at its top, rather than scattered null tests. Because the names passed are constants in this class, the message never echoes anything the client sent.

For the same reason, the unknown-doType branch replies with a fixed "不支持的doType." instead of quoting the value back.

I will also add a nameParam method. It reads a parameter, returns null when it is absent, and otherwise runs it through GuiUnit.decryption when ET is set. The handlers repeat that pattern for pkN, T, S, SpkN and CP. Once the required names are checked up front, nameParam expresses the rest without the nested ternaries.

In encrypted mode it produces the same value as today's GuiUnit.decryption(t.toString()). In plain mode it returns the raw string, or null, exactly as the old `t` did. FS stays separate, because SQLFields goes through the instance method decryptions while JSFields keeps the raw text.

I could make T, FS and CP required in plain mode too. The code suggests the Gui may tolerate some of those as null; SQLFields, for instance, could well mean "all fields". Plain callers that omit them today get whatever the Gui does with null, and I have no grounds to cut that off. So the up-front checks apply only when ET is set, which is exactly where the present lines throw. The doc comments of getListData and delListData will say so, and the getSelectData comment about absent CP will too.

The top-level check changes from a bare return to firstMissing over "doType", "TS" and "ET", in that order. doType comes first because refuse needs it to pick the format. When doType itself is missing, refuse gets null; it compares with "submit".equals(doType), so it falls back to plain text safely. For example, take doType=submit with TS=T and no ET. Today the body is empty. Afterwards it is an HTML page whose state value is "缺少ET参数.".

A getListData request with ET=T, T and FS present but CP absent currently dies in toString. Afterwards it gets the text "缺少CP参数." and never touches the Gui.

Inside submitForm, the field-number parse gets a try/catch that refuses with "字段号无效." and returns. The ET branch checks map.get("classPath") for null before decrypting. Because the parameter loop skips empty values, an empty classPath counts as missing as well, and the comment will say "non-empty".

The primary-key check runs after fields is built and before pkValue is stored, in both modes, and refuses with "缺少主键字段值.". So a form posting PK=id with fields 1_F_name=abc and no id field now gets that state value instead of an exception. A form with 0_F_id=null still saves, and 0_F_id=17 still updates.

Each early return sits before gui.init and before any other outData call. That keeps outData's rule of one write per request intact, since it closes the writer.

Some things stay as they are. The gap-filling loop still puts null-keyed entries for missing field numbers. The content types on the success paths are unchanged. The literal "null" CP short-circuit in getSelectData still answers "[]". So does the exact parameter-to-map mapping, and the TS echo into the console.

Tests should pin down the following. An encrypted getListData missing each of T, FS and CP in turn gets the message naming that parameter. An encrypted delete with S but no SpkN gets "缺少SpkN参数.", while one without S needs no SpkN. A plain-mode delete without T still reaches gui.del with a null tableName. An unknown doType gets the fixed text. Submit requests that fail the field-number, classPath and primary-key checks each get their state page. A missing-ET submit gets HTML while a missing-ET getListData gets plain text.

@@ -59,8 +59,11 @@
         String doType = request.getParameter("doType");
         //TS:T主表,S子表
         String TS = request.getParameter("TS");
-        // A request missing TS, doType or ET ends here with an empty response body.
-        if(TS==null||doType==null||request.getParameter("ET")==null){
+        // A request missing TS, doType or ET ends here with a reply naming the first missing
+        // parameter; submit and jsBean callers get it as the state page they read.
+        String missing = firstMissing(request, "doType", "TS", "ET");
+        if(missing!=null){
+            this.refuse(response, doType, missingMessage(missing));
             return;
         }
         // Only the exact value "T" enables decryption; any other value, such as "F", means names
@@ -100,8 +103,11 @@
         } else if (doType.equals("getListData") || doType.equals("getFormData") || doType.equals("getSubset")) {
             getListData(request, response, map, ET);
         } else if (doType.equals("delListData")) {
-            // A doType that matches none of these branches gets no reply body.
             delListData(request, response, map, ET);
+        } else {
+            // A doType that matches none of these branches is refused with a fixed text; the
+            // value itself is not echoed back.
+            this.refuse(response, doType, "不支持的doType.");
         }
     }
 
@@ -152,9 +158,15 @@
                         // example, "2_F_name=abc" stores key "name" and value "abc" at index 2.
                         if (paramName.matches("\\d+_F_.+")) {
                             tes = paramName.split("_F_");
-                            // A field number too large for an int makes Integer.valueOf throw
-                            // NumberFormatException, and nothing here catches it.
-                            int keslong=Integer.valueOf(tes[0]);//字段号
+                            // A field number too large for an int is refused with a state message
+                            // before anything reaches the Gui.
+                            int keslong;//字段号
+                            try {
+                                keslong=Integer.valueOf(tes[0]);
+                            } catch (NumberFormatException ex) {
+                                this.refuse(response, "submit", "字段号无效.");
+                                return;
+                            }
                             if(fLength<keslong){fLength = keslong;}
                             if(keslong>=kes.length){kes=Arrays.copyOf(kes,keslong+1);vals=Arrays.copyOf(vals,keslong+1);}
                             kes[keslong]=tes[1];
@@ -172,16 +184,24 @@
                 for(int i=0;i<=fLength;i++){
                     fields.put((ET?GuiUnit.decryption(kes[i]):kes[i]), vals[i]);
                 }
-                // In the ET case, classPath must have arrived as a plain parameter; otherwise
-                // map.get returns null and toString throws.
+                // In the ET case, classPath must have arrived as a non-empty parameter; otherwise
+                // the request is refused before decryption.
+                if (map.get("classPath") == null) {
+                    this.refuse(response, "submit", missingMessage("classPath"));
+                    return;
+                }
                 map.put("classPath", GuiUnit.decryption(map.get("classPath").toString()));
             }else{//未加密的数据
                 for(int i=0;i<=fLength;i++){
                     fields.put(kes[i],vals[i]);
                 }
             }
-            // pkName must match one of the submitted field keys; otherwise fields.get returns null
-            // and the equals call below throws.
+            // pkName must match one of the submitted field keys; otherwise the request is refused
+            // with a state message instead of reaching save or update.
+            if (fields.get(pkName) == null) {
+                this.refuse(response, "submit", "缺少主键字段值.");
+                return;
+            }
             map.put("pkValue", fields.get(pkName));
 
             // "0_F_id=null" removes the key and saves a new row, while "0_F_id=17" keeps it and
@@ -211,58 +231,65 @@
     /**
      * Maps request parameters to Gui keys: TJ to condition, pkN to pkName, pkV to pkValue, T to
      * tableName, FS to SQLFields and CP to classPath. The text from gui.getListData is written
-     * back. With ET set, T, FS and CP must be present, since toString is called on them.
+     * back. With ET set, a request lacking T, FS or CP is refused with a text naming the first
+     * one missing; without ET, absent values still reach the Gui as null.
      */
     private void getListData(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map, boolean ET) {
+        String missing = ET ? firstMissing(request, "T", "FS", "CP") : null;
+        if (missing != null) {
+            this.outData(response, missingMessage(missing));
+            return;
+        }
         Gui gui = new Gui();
         GuiUnit guiUnit = new GuiUnit();
-        
-        Object t = request.getParameter("pkN");
+
         map.put("condition", request.getParameter("TJ"));
         // pkN may be absent, in which case null is stored without decryption.
-        map.put("pkName", t == null ? null : ET ? GuiUnit.decryption(t.toString()) : t);
+        map.put("pkName", nameParam(request, "pkN", ET));
         map.put("pkValue", request.getParameter("pkV"));
-        
-        t = request.getParameter("T");
-        map.put("tableName", ET ? GuiUnit.decryption(t.toString()) : t);
-        t = request.getParameter("FS");
-        map.put("SQLFields", ET ? guiUnit.decryptions(t.toString()) : t);
+
+        map.put("tableName", nameParam(request, "T", ET));
+        String fs = request.getParameter("FS");
+        map.put("SQLFields", ET ? guiUnit.decryptions(fs) : fs);
         // JSFields always keeps the raw FS text, even when SQLFields holds the decrypted list.
-        map.put("JSFields",t);
+        map.put("JSFields", fs);
         //TS:T主表,S子表
         map.put("TS", request.getParameter("TS"));
-        t = request.getParameter("CP");
-        map.put("classPath", ET ? GuiUnit.decryption(t.toString()) : t);
+        map.put("classPath", nameParam(request, "CP", ET));
         gui.init(map, request.getSession());
         this.outData(response,gui.getListData(map));
     }
 
     /**
      * Collects the keys to delete (pkVS), the main table and, optionally, a subset table S with
-     * its key column SpkN. The Gui.del result is written back.
+     * its key column SpkN. The Gui.del result is written back. With ET set, a request lacking T
+     * or CP, or naming S without SpkN, is refused with a text naming the first one missing.
      */
     private void delListData(HttpServletRequest request, HttpServletResponse response, Map<String, Object> map, boolean ET) {
+        String missing = ET ? firstMissing(request, "T", "CP") : null;
+        if (missing == null && ET && request.getParameter("S") != null) {
+            missing = firstMissing(request, "SpkN");
+        }
+        if (missing != null) {
+            this.outData(response, missingMessage(missing));
+            return;
+        }
         Gui gui = new Gui();
-        Object t = request.getParameter("pkN");
-        map.put("pkName", t == null ? null : ET ? GuiUnit.decryption(t.toString()) : t);
+        map.put("pkName", nameParam(request, "pkN", ET));
 
         map.put("pkValues", request.getParameter("pkVS"));
 
-        t = request.getParameter("T");
-        map.put("tableName", ET ? GuiUnit.decryption(t.toString()) : t);
-
-        t = request.getParameter("S");
-        // SpkN is read only when a subset table is named. With ET set, it must then be present.
-        if (t != null) {
-            map.put("StableName", ET ? GuiUnit.decryption(t.toString()) : t);
-            t = request.getParameter("SpkN");
-            map.put("SpkN", ET ? GuiUnit.decryption(t.toString()) : t);
+        map.put("tableName", nameParam(request, "T", ET));
+
+        // SpkN is read only when a subset table is named.
+        if (request.getParameter("S") != null) {
+            map.put("StableName", nameParam(request, "S", ET));
+            map.put("SpkN", nameParam(request, "SpkN", ET));
         }
         //TS:T主表,S子表
         map.put("TS", request.getParameter("TS"));
 
-        t = request.getParameter("CP");
-        map.put("classPath", ET ? GuiUnit.decryption(t.toString()) : t);
+        map.put("classPath", nameParam(request, "CP", ET));
 
         gui.init(map, request.getSession());
         this.outData(response, gui.del(map));
@@ -288,8 +315,12 @@
                 return;
             }
         }
-        // When CP is absent, ET false stores null; ET true makes toString throw.
-        map.put("classPath", ET ? GuiUnit.decryption(t.toString()) : t);
+        // When CP is absent, ET false stores null; ET true refuses the request with a text naming CP.
+        if (t == null && ET) {
+            this.outData(response, missingMessage("CP"));
+            return;
+        }
+        map.put("classPath", nameParam(request, "CP", ET));
         gui.init(map, request.getSession());
         this.outData(response, gui.getSelectData(map));
     }
@@ -300,6 +331,51 @@
     private void refreshClass(HttpServletRequest request, HttpServletResponse response) {
         response.setContentType("text/html");
         this.outData(response,"<html><body><div style='font-size:12px;'>注销或者关闭浏览器再登录后生效!</div></body></html>");
+    }
+
+    /**
+     * Reads a name parameter and, with ET set, passes it through GuiUnit.decryption. Returns null
+     * when the parameter is absent, so the caller decides whether it is required.
+     */
+    private String nameParam(HttpServletRequest request, String name, boolean ET) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return null;
+        }
+        return ET ? GuiUnit.decryption(value) : value;
+    }
+
+    /**
+     * Returns the first of the given parameter names that the request lacks, or null when all of
+     * them are present.
+     */
+    private String firstMissing(HttpServletRequest request, String... names) {
+        for (String name : names) {
+            if (request.getParameter(name) == null) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the refusal text for a missing parameter, in the wording of the other state messages.
+     */
+    private String missingMessage(String name) {
+        return "缺少" + name + "参数.";
+    }
+
+    /**
+     * Writes a refusal in the form the caller reads: submit and jsBean callers get the text as the
+     * state value of an HTML page, every other doType gets it as plain text.
+     */
+    private void refuse(HttpServletResponse response, String doType, String msg) {
+        if ("submit".equals(doType) || "jsBean".equals(doType)) {
+            response.setContentType("text/html");
+            this.outData(response,"<html><body><input type='hidden' id='state' value='" + msg + "'/></body></html>");
+        } else {
+            this.outData(response, msg);
+        }
     }
 
     /**
